When the ad helper fails, the error says almost nothing about which request went wrong. Passing a non-Activity Context to the interstitial load gives only the JVM's generic cast failure. If the loader hands back no container while a listener was supplied, the interstitial and banner paths die with a bare NullPointerException. Neither error says which ad kind, adId, idFrom or idTo was involved, and the pages issue several loads close together. Both failures should carry a readable message that names the request. What succeeds today, including null listeners and null returns, must keep working.

The class has three load paths. Each one builds an AdConfig from idFrom and idTo and hands it to a fresh AdLoader. Two of them then register the optional listener on the returned container. There are two ways to fail, and neither explains itself. The first is the interstitial precondition. The code casts context straight to Activity, so an Application or service context ends in a ClassCastException whose text the JVM writes from the two class names. The second is listener registration. If AdLoader returns null from loadActivityAd or loadGroupAd while a listener was passed, container.addListener throws a plain NullPointerException. The stack trace points into this class but says nothing about the request.

That missing context is the real problem. Several popups call into this singleton, sometimes twice in a row. One popup makes two interstitial loads, and another builds a first and a second ad hub. A failure that does not name the ad kind, the adId and the idFrom/idTo pair forces whoever reads it to work out which call fired. So I want one small formatting helper, describeRequest, that renders a request as, say, "banner ad (adId=3, idFrom=from3, idTo=to3)". Both failure messages can then use it.

For the cast I keep the exception type. The precondition comment already promises a ClassCastException for a non-Activity Context, and a caller or test may rely on that type. I only make it explicit. When context is non-null and not an Activity, I throw a ClassCastException whose message names the interstitial call, the actual Context class and the request. A null context is not an instance of Activity, and casting null succeeds today. So I guard with context != null, and a null context still flows into loadActivityAd exactly as before. I considered also rejecting null here. That would change what reaches AdLoader, though, and is a separate decision.

For the container I add requireContainer. It returns the container when it is non-null and otherwise throws an IllegalStateException naming the request and saying the listener cannot be registered. I call it only inside the existing if (listener != null) blocks. That choice matters. With a null listener, both methods today return whatever AdLoader gave back, null included, and one popup stores the interstitial result straight into a field. Turning every null return into an exception would change what those callers get. Limiting the check to the spot where the code already crashes changes only the exception type and message on a path that fails anyway. AdLoader probably never returns null in normal use, so this is about readable diagnostics, not new control flow.

loadNativeAd takes no listener and returns the loader's result directly, so nothing there dereferences the container and it stays as it is. Kotlin callers that declare a non-null AdContainer return type would trip their own null check on a null result. That lies outside this file, and the native path has no crash of its own to improve.

A single wrapper that catches whatever AdLoader throws and rethrows it with context is another option the code invites. I reject it. It would change the exception types coming out of the loader for every caller, and it would hide real loader failures behind a generic one. The two explicit checks fire only where this class itself causes the failure.

Take two examples. Calling loadInterstitialAd with an application context, adId 1, "from1", "to1" and a listener gives today a JVM-worded ClassCastException naming only the two classes. Afterwards it is still a ClassCastException, but it reads "loadInterstitialAd needs an Activity context but got" followed by the context's class name and "for interstitial ad (adId=1, idFrom=from1, idTo=to1)". Now suppose AdLoader returns null for getBannerAd with adId 3, "from3", "to3", width 300, height 250 and a listener. Today that throws a NullPointerException from addListener. Afterwards it throws IllegalStateException: "AdLoader returned no container for banner ad (adId=3, idFrom=from3, idTo=to3); the listener cannot be registered". If the same banner call has a null listener, it still returns null silently, as now.

Two comments need updating. The precondition comment in loadInterstitialAd should say that the ClassCastException names the class it was given. The class header should mention that precondition and registration failures name the ad kind, adId, idFrom and idTo. The comment about null listeners stays true and gets a sentence about the missing container.

A test should pin down several things. A non-Activity context still raises ClassCastException, and its message contains the context class name and the adId and id pair. A null listener with a null container still returns null. The existing test calls with an Activity and method-reference listeners should behave exactly as before. The null-container case needs a loader that returns null, and that probably requires a test double for AdLoader, which still has to be checked.

@@ -3,7 +3,8 @@
  * banners, and starts one of three load kinds: an activity-level interstitial, an ad placed inside
  * a ViewGroup, or a native view ad tied to a download TextView. Each call makes a new AdLoader,
  * and the returned AdContainer is the handle for later calls. One shared instance is reached
- * through getInstance.
+ * through getInstance. A broken precondition or a missing container to register a listener on
+ * is reported with the ad kind, adId, idFrom and idTo of the failing request.
  */
 package com.galrilia.szhrd.ads;
 
@@ -35,16 +36,22 @@
 
     public AdContainer loadInterstitialAd(Context context, int adId, String idFrom, String idTo, AdLoadListener listener){
         AdLoader adLoader = new AdLoader();
-        // Precondition: context must be an Activity; any other Context fails this cast with a
-        // ClassCastException.
+        // Precondition: context must be an Activity; any other Context fails with a
+        // ClassCastException that names the Context class it was given and the request.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("loadInterstitialAd needs an Activity context but got "
+                    + context.getClass().getName() + " for "
+                    + describeRequest("interstitial", adId, idFrom, idTo));
+        }
         Activity activity = (Activity) context;
         AdConfig.Builder adConfigBuilder = new AdConfig.Builder();
         adConfigBuilder.setIdTo(idTo);
         adConfigBuilder.setIdFrom(idFrom);
         AdContainer container = adLoader.loadActivityAd(activity, adId, adConfigBuilder.build());
-        // A null listener is allowed and only skips registration.
+        // A null listener is allowed and only skips registration. A listener needs a container,
+        // so a missing one is reported together with the request it came from.
         if (listener != null) {
-            container.addListener(listener);
+            requireContainer(container, "interstitial", adId, idFrom, idTo).addListener(listener);
         }
         return container;
     }
@@ -59,7 +66,7 @@
         adConfigBuilder.setHeight(height);
         AdContainer container = adLoader.loadGroupAd(adContainer, adId, adConfigBuilder.build());
         if (listener != null) {
-            container.addListener(listener);
+            requireContainer(container, "banner", adId, idFrom, idTo).addListener(listener);
         }
         return container;
     }
@@ -76,4 +83,21 @@
         return adLoader.loadViewAd(adContainer, downloadTv, adId, adConfigBuilder.build(), adViewOptions);
     }
 
+    /**
+     * Returns the container when AdLoader produced one; otherwise fails with a message naming the
+     * request, instead of the bare NullPointerException that addListener would raise.
+     */
+    private static AdContainer requireContainer(AdContainer container, String kind, int adId, String idFrom, String idTo){
+        if (container == null) {
+            throw new IllegalStateException("AdLoader returned no container for "
+                    + describeRequest(kind, adId, idFrom, idTo)
+                    + "; the listener cannot be registered");
+        }
+        return container;
+    }
+
+    private static String describeRequest(String kind, int adId, String idFrom, String idTo){
+        return kind + " ad (adId=" + adId + ", idFrom=" + idFrom + ", idTo=" + idTo + ")";
+    }
+
 }
